A bracket column takes its bracket colour and text colour when it is created, and nothing on the fragment lets a host change them afterwards. An app that switches its theme or highlights a round while the bracket is on screen has to build the column again.

Let a host read and change either colour on an existing column, independently of the other. Visible cells should take the new colour at once. A change made before the view exists must not be lost, and a view rebuilt later should keep the latest colours. Columns whose colours are never changed should look as they do today.

Today both colours reach the cells at a single moment. In onViewCreated the fragment builds a BracketsCellAdapter, reads BRACKET_COLOR_ARG and TEXT_COLOR_ARG from the arguments and passes them to setBracketColor and setTextColor. The adapter field is private, so a host holding the fragment cannot make those two calls itself. The listeners and sizes are public fields, but the colours have no public counterpart.

The arguments Bundle is already where the colours are kept, and onViewCreated reads them from there each time it runs. I want to keep that as the only storage. Two ordinary fields would have to be filled from the arguments and would then need their own saving when the fragment is recreated. Public properties bracketColor and textColor that read from and write to the Bundle avoid a second copy. They also fit a class that already exposes its settings as public vars, and they let a host change one colour without repeating the other.

Writing to the Bundle is not enough when the cells already exist, because the adapter has its own copy of each colour from the earlier setter calls. So each property setter also calls a small helper, applyColors, which passes both current values to the adapter and then calls notifyDataSetChanged. Calling adapter.setList again, as a resize does, would be a roundabout way to ask for a redraw when the list has not changed. notifyDataSetChanged is the standard RecyclerView call for rebinding every cell, and every cell is affected here. onViewCreated can use the same helper, so the colours are handed over in one place only.

Take a column created with bracket colour 0xFFCCCCCC and text colour 0xFF000000, where the host later wants the brackets in 0xFF444444. Under the present lines the adapter gets 0xFFCCCCCC in onViewCreated, and the fragment offers no property to change it. Even a host that writes the new number into the arguments itself sees no difference until onViewCreated runs again. With the new property, assigning 0xFF444444.toInt() to bracketColor stores it in the arguments and hands it to the adapter together with the unchanged 0xFF000000, and the cells are then asked to rebind.

The second case is a change made before onViewCreated. The adapter is still null then, so applyColors does nothing beyond its null check, but the Bundle already has the new value. When onViewCreated later builds the adapter, it reads 0xFF444444 and not 0xFFCCCCCC. The same path covers a view that is destroyed and created again, since the new adapter is always filled from the Bundle. Both properties use requireArguments, so a fragment made without getInstance fails on them with the same exception that onCreate already gives.

Setting both colours in a row notifies the adapter twice. That should be harmless, because RecyclerView gathers such requests into its next layout pass, so I see no need for a combined method. In onViewCreated the helper runs before the adapter is attached to the RecyclerView, so the extra notification has no observer there and the first display stays the same.

BracketsSectionAdapter creates columns through getInstance with both colours, and that signature does not change. A host that recolours existing columns probably also has to give the section adapter the new values, or columns created later will start in the old ones. One thing still has to be checked in BracketsCellAdapter: the colours need to be applied when a cell is bound. If they are applied only when a cell view is created, a reused cell would keep its old colour.

A test should create a column with two known colours, bring it to the resumed state, change bracketColor alone, and check that the cells show the new bracket colour with the old text colour. A second test should change textColor before the view exists and check the first display. A third should recreate the fragment after a change and expect the changed colours. The comments at the top and on getInstance need a few words too, since the colours passed there become starting values.

@@ -4,7 +4,9 @@
  * onCreate reads them back, copies the events and gives each one the same starting height;
  * onViewCreated then builds the adapter from that list and the listeners set on the fragment.
  * expandHeight and shrinkView later rewrite every event's height and hand the list to the adapter
- * again. The listeners are plain fields, so they must be set before onViewCreated to reach the
+ * again. bracketColor and textColor can be changed later as well: they live in the arguments, and
+ * a new value also reaches an adapter that is already built. The listeners are plain fields, so
+ * they must be set before onViewCreated to reach the
  * adapter.
  */
 package com.zalvotix.bracketslib.fragment
@@ -53,6 +55,28 @@
     var eventListener: EventListener? = null
 
     /**
+     * Colour of the bracket lines, in the same form as getInstance takes it. It is kept in the
+     * arguments, so a value set before onViewCreated is used for the first display, and a view
+     * that is created again gets the latest one.
+     */
+    var bracketColor: Int
+        get() = requireArguments().getInt(BRACKET_COLOR_ARG)
+        set(color) {
+            requireArguments().putInt(BRACKET_COLOR_ARG, color)
+            applyColors()
+        }
+
+    /**
+     * Colour of the text in the cells; kept and applied in the same way as bracketColor.
+     */
+    var textColor: Int
+        get() = requireArguments().getInt(TEXT_COLOR_ARG)
+        set(color) {
+            requireArguments().putInt(TEXT_COLOR_ARG, color)
+            applyColors()
+        }
+
+    /**
      * Null until onViewCreated, so a resize before then changes the stored heights without
      * refreshing any cell.
      */
@@ -83,9 +107,8 @@
         // colomnList was filled in onCreate, which always runs before onViewCreated, so the !!
         // holds here.
         adapter = BracketsCellAdapter(this, requireContext(), colomnList!!, teamListener, eventListener)
-        // The colours are read from the arguments each time rather than kept in fields.
-        adapter!!.setBracketColor(requireArguments().getInt(BRACKET_COLOR_ARG))
-        adapter!!.setTextColor(requireArguments().getInt(TEXT_COLOR_ARG))
+        // A new adapter knows no colours yet, so it gets the current ones from the arguments.
+        applyColors()
         val recyclerView = view.findViewById<View>(R.id.rv_brackets_colomn) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -117,6 +140,18 @@
     }
 
     /**
+     * Hands both colours to the adapter and has every cell bound again. Does nothing before
+     * onViewCreated, which calls this itself once the adapter exists.
+     */
+    private fun applyColors() {
+        adapter?.let {
+            it.setBracketColor(bracketColor)
+            it.setTextColor(textColor)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Same scale as the host's dpToPx, so the heights it compares match these.
      */
     private fun dpToPx(dp: Int): Int {
@@ -134,7 +169,8 @@
 
         /**
          * Every value goes into the arguments Bundle, so onCreate and onViewCreated can read it
-         * back with requireArguments.
+         * back with requireArguments. The two colours are starting values, which the fragment's
+         * bracketColor and textColor can replace later.
          */
         fun getInstance(columnData: ColumnData, sectionNumber: Int, previousBracketSize: Int, bracketColor: Int, textColor: Int): BracketsColomnFragment {
             val fragment = BracketsColomnFragment()
